Statistics records are lost whenever an upload fails. Everything loaded goes out in a single request, and the records are deleted afterwards even if that request never got through, so one offline moment costs the whole backlog. Records should stay stored until their own request has gone through, and be sent again on the next upload. A large backlog should go out in requests of at most 200 records, so that one failure does not undo what was already sent. Unsent records must not pile up forever: after a failed attempt, keep no more than 2000.

realUpload puts the whole list it receives into one POST, catches any exception, and then deletes that same list in a finally block. The comment there says it outright: the records are removed whether or not the upload succeeded. The catch branch only logs, so a failed request and a successful one end in the same state, with the table cleared. For statistics this means that the data from periods with a bad network is exactly the data that goes missing.

The smallest fix is to move the delete out of finally and run it only after execute() returns. That stops the loss but creates a new weakness, because the backlog now grows while uploads fail and each attempt sends all of it in one ever larger request. I therefore split the list with chunked(UPLOAD_BATCH_SIZE) and treat each batch as its own unit: send it, then delete it. A process that dies halfway leaves only the batches that are not yet deleted.

To do this I keep realUpload as the entry point with its present signature and move the request into a private uploadBatch that returns a Boolean. The deletion becomes a private deleteInfos with the same runCatching and logging as before. The rest of the program calls save and uploadAll on the repository, and neither needs a different call. The body of each request keeps its shape, a ReportBean around the JSON of an UploadData, so the server only sees more and smaller requests.

Success means that execute() returned without throwing. The existing comment counts a failed request among the exceptions, so this is the signal the code already has. The return value of execute() is ignored today, and I leave it so. If the server can report a rejection inside a normal ResponseBean, that batch still counts as uploaded; telling the two apart depends on the fields of that class, which would have to be checked first.

On the first failed batch I stop instead of trying the others. The usual cause is probably the network, and then every further batch would fail as well, possibly after a timeout each. The cost of stopping is that a batch which always fails, for instance because it cannot be serialised, blocks everything behind it. The limit on pending records also resolves that case, because the surplus is taken from the front of the list, where the blocking batch sits. Whether the front holds the oldest records depends on the order in which they are loaded; it is probably insertion order, but that is worth checking.

Take 450 stored records where the request fails. Today all 450 are deleted and nothing has arrived. With the new code the batches are 200, 200 and 50. If the first succeeds and the second fails, 200 records are sent and deleted, the loop breaks, and 250 stay for the next upload. Now take 2300 records with no network. Today all are lost. With the new code the first batch fails, remaining holds all 2300, and dropLast(2000) selects the first 300 for deletion, so 2000 survive.

Two edges deserve mention. If a batch is sent but its deletion fails, the failure is logged and those records go out again later, as can already happen today. If realUpload is called directly with an empty list, it now sends nothing, whereas today it posts an empty payload; uploadAll already skips the upload when there are no records, so only a direct caller could notice. The header comment describes a single POST and the deletion of the whole loaded list, so it has to change too.

Tests should pin down which records are deleted: all of them when every batch succeeds, only the first 200 of 450 when the second batch fails, and none when the first batch of a short list fails. A further case should hold 2000 records through a failure without deleting any, and 2001 with exactly one deleted. It is also worth asserting that no request follows a failed one.

@@ -1,7 +1,8 @@
 /*
  * Persists statistics records through the handle from StatisticsDataBase.getDB() and sends them in
- * one gzipped POST. uploadAll loads every stored record, skips the upload when there are none, and
- * passes them to realUpload. realUpload then deletes exactly that loaded list.
+ * gzipped POSTs, one per batch. uploadAll loads every stored record, skips the upload when there
+ * are none, and passes them to realUpload. realUpload deletes each batch once it has been sent and
+ * keeps the rest for the next upload, up to a fixed limit.
  */
 package com.telsalia.ilife.common.statistics.core.repository
 
@@ -19,6 +20,14 @@
 
 class StatisticsRepository : IStatisticsRepository {
 
+    private companion object {
+        /** Most records sent in one request. */
+        const val UPLOAD_BATCH_SIZE = 200
+
+        /** Most records kept for a later attempt after an upload has failed. */
+        const val MAX_PENDING_SIZE = 2000
+    }
+
     /**
      * May be null; every use goes through ?., so with no database save, uploadAll and the delete
      * do nothing.
@@ -26,6 +35,23 @@
     private val dao = StatisticsDataBase.getDB()
 
     fun realUpload(infos: List<StatisticsInfo>) {
+        var uploadedCount = 0
+        for (batch in infos.chunked(UPLOAD_BATCH_SIZE)) {
+            // The next batch would most likely fail too, so the rest waits for the next upload.
+            if (!uploadBatch(batch)) break
+            deleteInfos(batch)
+            uploadedCount += batch.size
+        }
+
+        // Dropping from the front also gets rid of a batch that can never be sent.
+        val remaining = infos.drop(uploadedCount)
+        if (remaining.size > MAX_PENDING_SIZE) {
+            deleteInfos(remaining.dropLast(MAX_PENDING_SIZE))
+        }
+    }
+
+    /** Sends the records in one request and returns whether it went through. */
+    private fun uploadBatch(infos: List<StatisticsInfo>): Boolean {
         try {
             // Any exception here, including a failed cast or a failed request, is logged and not
             // thrown to the caller.
@@ -36,15 +62,18 @@
                 .gzip()
                 .noReport()
                 .execute()
+            return true
         } catch (e: Exception) {
             CRGTLog.printErrStackTrace("Statisc", e)
-        } finally {
-            // uploaded records are removed whether or not the upload succeeded
-            runCatching {
-                dao?.getDefault()?.deleteInfo(infos)
-            }.onFailure {
-                CRGTLog.printErrStackTrace("StatisticsRepository", it)
-            }
+            return false
+        }
+    }
+
+    private fun deleteInfos(infos: List<StatisticsInfo>) {
+        runCatching {
+            dao?.getDefault()?.deleteInfo(infos)
+        }.onFailure {
+            CRGTLog.printErrStackTrace("StatisticsRepository", it)
         }
     }
 
